The ban and pin tests in the post-menu moderation suite wait for "any recorded call" of the request function. If an earlier test already recorded that call, the wait ends at once and the test reads a stale request, even though the unpin test already guards against this. Ban coverage is also thin. Only the second duration row is ever chosen, nothing checks that a row shows the label the backend gave for its id, and the ids are checked for one article only. I want the waits made robust and the ban dialog covered more thoroughly.

The ban test sets two stub answers, signs in, pushes a bare activity and opens the post menu with role 11. It taps "全局社区封禁", waits for the ban dialog's time list to get an adapter, and lays the list out by hand. Then it clicks `times.getChildAt(1)` and confirms. After that it waits with `settle(() -> server.getCalls().stream().anyMatch(c -> "HandleCmsArticleBanUser".equals(c.func)))` and decodes the last such call. The pin test ends the same way with `anyMatch` on "AdminHandleCmsAriticleOrComment".

That `anyMatch` is the weak spot. The unpin test's own comment says earlier calls of the same function may already be recorded. That is why unpin counts the calls before the tap and waits for the count to grow. The ban and pin tests don't do this. Suppose an earlier test left a pin request in the log. The pin test's wait is then already true when it starts, and `lastCall` may decode the older request before the new one is sent. The test could then pass or fail on a request it never made. Ban has the same exposure as soon as a second ban test exists, and I want to add one.

So the first goal is that every wait in this class waits for a new call rather than any call. I'll add a small `calls(String func)` counter, since the stream-filter-count line is otherwise repeated verbatim. All three tests will take a count before the tap and settle on `calls(...) > sent`. For unpin this is only a rewording. For ban and pin it makes the wait stricter. Dropping the log between tests would be another approach, but the recorded calls belong to the base class's stub server, which this class doesn't own. The counting idiom is already in use here and works whatever the log holds.

The second goal is broader ban coverage. Today the only selection is index 1, which the comment maps to id 7. Nothing ties that index to the row that actually shows "7天". If the dialog listed durations in another order, or bound labels to the wrong ids, the test could still pass or fail without explaining why. I'll add a `timeRow(RecyclerView, String)` helper. It finds the TextView whose whole text is the label with the existing depth-first `find`, then climbs to the list's item view with `RecyclerView.findContainingItemView`. That climb matters because the click listener most likely sits on the item view and not on the label. A tap on the bare TextView could do nothing, and the test would then hang in `settle` instead of failing clearly. If either step comes up empty, the helper throws an AssertionError naming the missing time row, like `row` does for menu rows.

With that helper, the existing ban test gains `assertSame(timeRow(times, "7天"), times.getChildAt(1))` before its click. The click and the expectation `banTimeId == 7` stay as they are, so no check is loosened. The new assertion only pins the label to the index that was already assumed.

The new ban test picks "1天" by its label, checks it is child 0, clicks it and confirms. It uses a different post, article 58 by user 3003. For the current test the expected request is userId 2002, banType 3, banTimeId 7, objectId 55. The new one expects userId 3003, banType 3, banTimeId 1, objectId 58. So between them both durations are exercised, and the ids are shown to come from the article passed in, not from any constant that happened to match 55 and 2002.

To keep the two ban tests from drifting apart, the flow moves into helpers. `answerBanConf()` installs the two stub answers: `isBan` false, one reason with id 3, two times with ids 1 and 7. `openBanDialog(host, article)` opens the menu with role 11 and keeps the `assertNotNull("the post menu did not open", menu)` check. It taps the ban row, runs the same three-step settle on dialog, view and adapter, does the same 1080 by 400 layout, and keeps `assertEquals(2, times.getAdapter().getItemCount())`. It then returns the list. `confirmBan(host)` counts the ban calls, taps `tvConfirm`, waits for one more, and returns the decoded `CmsExt$HandleCmsArticleBanUserReq`. Every assertion the current ban test makes is still made, just from inside a helper, and the comments explaining each wait and the manual layout move with the code they describe.

The four-line prologue of start, sign in as 1001, and build and push an activity is identical in all three tests. The ban test's comment on `gStack.addActivity` explains why the push matters for every test, not just that one. I'll lift it into `signedInHost()` and keep the comment on the moved line. Order matters in the ban test. The answers must be installed before the app starts, as they are today, so `answerBanConf()` runs before `signedInHost()`. The pin test keeps its own two answers inline ahead of the call.

One edge case is that the ban dialog might select a duration by default. If it did, a click on the first row could conceivably toggle it off. I'm treating a row click as selecting that row, which is what the current test already relies on for row 1. If the dialog behaved as a toggle, the new test would fail on `banTimeId` rather than pass silently, which is the right outcome.

Another edge case is where the label lookup searches. `find` walks the laid-out list, and only attached children are found. The 400-pixel layout already makes both rows children, as the existing `getChildAt(1)` shows. So searching for "1天" or "7天" after `openBanDialog` returns reaches them. `findContainingItemView` returns null only for a view outside the list, which cannot happen for a view found inside it. The null check is there for the clearer message.

For the pin test, the sequence of dialog, spinner text, tab title and operator text "置顶" is untouched. Only the final wait changes. With the log empty before the tap, the old wait and the new one behave the same: both become true once the first pin request is recorded. With one stale pin request already present, the old wait is true immediately, while the new one holds until a second request arrives. The expectations of handleType 1, id 56, zoneId 9 and zoneTabId 3 then apply to the request this test actually sent.

Nothing outside this class depends on these private helpers, so the names are free. `assertSame` needs a new static import from JUnit's Assert, next to the two already imported. The other imports stay in use: `PopupWindow` in `openMenu` and the unpin test, `RecyclerView` in the helpers and the pin test.

What the suite should pin down after this: each moderation request is the one produced by this test's tap. The duration id sent matches the label on the row that was tapped, at both positions in the list. And the ban request's userId and objectId follow the article, for two different articles.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,15 +51,10 @@
 
     @Test
     public void adminBansTheAuthorOfAPostFromItsMenu() throws Exception {
-        // The author is reported as not banned; the reason id 3 and the time ids 1 and 7 given
-        // next are the values the ban request is later checked against.
-        server.answer("cms.CmsExtObj", "CheckCmsArticleUserBan", "{\"isBan\": false}");
-        server.answer("cms.CmsExtObj", "GetCmsArticleBanConf",
-                "{\"typeList\": [{\"id\": 3, \"name\": \"灌水\"}], \"timeList\": [{\"id\": 1, \"name\": \"1天\"}, {\"id\": 7, \"name\": \"7天\"}]}");
-        startAfterAgreeing();
-        signedIn(1001, "13800000000");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseApp.gStack.addActivity(host);   // the page the admin is on is the app's top activity (a late page of an earlier test is not)
+        // answerBanConf reports the author as not banned and offers the reason id 3 and the time
+        // ids 1 and 7, the values the ban request is later checked against.
+        answerBanConf();
+        FragmentActivity host = signedInHost();
 
         // Article 55 by user 2002: these two ids must come back as objectId and userId in the ban
         // request.
@@ -67,36 +63,46 @@
         article.userId = 2002;
         article.userName = "作者";
         article.isVerified = true;
-        PopupWindow menu = openMenu(host, article, new int[]{11});
-        assertNotNull("the post menu did not open", menu);
-        row(menu.getContentView(), "全局社区封禁").performClick();
-        // The time list gets its adapter only once the ban configuration has arrived, so the wait
-        // checks the dialog, its view and that adapter in this order, each of which can still be
-        // null.
-        settle(() -> dialog(host) != null && dialog(host).getView() != null
-                && ((RecyclerView) dialog(host).getView().findViewById(com.talmero.pcgo.common.R.id.timeRecycler)).getAdapter() != null);
-
-        RecyclerView times = dialog(host).getView().findViewById(com.talmero.pcgo.common.R.id.timeRecycler);
-        // Measuring and laying out the list by hand attaches its item views, so getChildAt(1)
-        // returns the second time row; 400 pixels is enough height for both rows.
-        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        times.layout(0, 0, 1080, 400);
-        assertEquals(2, times.getAdapter().getItemCount());
+        RecyclerView times = openBanDialog(host, article);
         // Row index 1 is the second time entry, id 7, which is why banTimeId is expected to be 7;
-        // the only reason, id 3, gives banType 3.
+        // the only reason, id 3, gives banType 3. That row must also be the one showing 7天, so
+        // the dialog lists the durations in the backend's order.
+        assertSame(timeRow(times, "7天"), times.getChildAt(1));
         times.getChildAt(1).performClick();
-        dialog(host).getView().findViewById(com.talmero.pcgo.common.R.id.tvConfirm).performClick();
-        // The confirm click sends the ban request asynchronously, so the wait polls the recorded
-        // calls until it appears.
-        settle(() -> server.getCalls().stream().anyMatch(c -> "HandleCmsArticleBanUser".equals(c.func)));
-
-        // lastCall decodes the most recent recorded request of that function into the given
-        // message.
-        CmsExt$HandleCmsArticleBanUserReq ban = lastCall("HandleCmsArticleBanUser", new CmsExt$HandleCmsArticleBanUserReq());
+        CmsExt$HandleCmsArticleBanUserReq ban = confirmBan(host);
         assertEquals(2002, ban.userId);
         assertEquals(3, ban.banType);
         assertEquals(7, ban.banTimeId);
         assertEquals(55, ban.objectId);
+    }
+
+    /**
+     * Choosing a duration by the label its row shows sends that duration's id, and the ids sent
+     * are the given post's and author's, not fixed ones.
+     */
+    @Test
+    public void adminBansForTheDurationPickedByItsLabel() throws Exception {
+        answerBanConf();
+        FragmentActivity host = signedInHost();
+
+        // Article 58 by user 3003, ids other than the first ban test's, so both tests together
+        // show that objectId and userId follow the article.
+        CmsExt$Article article = new CmsExt$Article();
+        article.articleId = 58;
+        article.userId = 3003;
+        article.userName = "作者";
+        article.isVerified = true;
+        RecyclerView times = openBanDialog(host, article);
+        // The row reading 1天 is the first one and carries the backend's id 1; the other ban test
+        // taps the second, so both ends of the list are covered.
+        View firstDay = timeRow(times, "1天");
+        assertSame(times.getChildAt(0), firstDay);
+        firstDay.performClick();
+        CmsExt$HandleCmsArticleBanUserReq ban = confirmBan(host);
+        assertEquals(3003, ban.userId);
+        assertEquals(3, ban.banType);
+        assertEquals(1, ban.banTimeId);
+        assertEquals(58, ban.objectId);
     }
 
     /** The pin item of a question post opens the pin dialog (its layout was an empty frame, so binding it crashed). */
@@ -107,10 +113,7 @@
         server.answer("cms.CmsExtObj", "GetCmsArticleTopPermissionAndStatus", "{\"articleTopList\": [{\"zoneId\": 9, \"zoneName\": \"攻略区\"}]}");
         server.answer("cms.CmsExtObj", "GetCmsArticleTopZoneTabAndStatus",
                 "{\"articleTopList\": [{\"zoneId\": 9, \"zoneTabId\": 3, \"zoneTabName\": \"精华\", \"status\": 0}]}");
-        startAfterAgreeing();
-        signedIn(1001, "13800000000");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseApp.gStack.addActivity(host);
+        FragmentActivity host = signedInHost();
 
         CmsExt$Article article = new CmsExt$Article();
         article.articleId = 56;
@@ -135,8 +138,11 @@
         assertEquals("精华", ((TextView) tab.findViewById(com.talmero.pcgo.common.R.id.titleView)).getText().toString());
         TextView pinButton = tab.findViewById(com.talmero.pcgo.common.R.id.operatorView);
         assertEquals("置顶", pinButton.getText().toString());
+        // An earlier pin or unpin may already be recorded, so the wait asks for one call more than
+        // there was before the tap.
+        long sent = calls("AdminHandleCmsAriticleOrComment");
         pinButton.performClick();
-        settle(() -> server.getCalls().stream().anyMatch(c -> "AdminHandleCmsAriticleOrComment".equals(c.func)));
+        settle(() -> calls("AdminHandleCmsAriticleOrComment") > sent);
 
         CmsExt$AdminHandleCmsAriticleOrCommentReq pin = lastCall("AdminHandleCmsAriticleOrComment", new CmsExt$AdminHandleCmsAriticleOrCommentReq());
         assertEquals(1, pin.handleType);
@@ -148,10 +154,7 @@
     /** A pinned post's pin item reads "取消置顶" and unpins it (handleType 6). */
     @Test
     public void adminUnpinsAPinnedPostFromItsMenu() throws Exception {
-        startAfterAgreeing();
-        signedIn(1001, "13800000000");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseApp.gStack.addActivity(host);
+        FragmentActivity host = signedInHost();
 
         CmsExt$Article article = new CmsExt$Article();
         article.articleId = 57;
@@ -162,9 +165,9 @@
         PopupWindow menu = openMenu(host, article, new int[]{5});
         // Earlier calls of the same function may already be recorded, so the count is taken before
         // the tap and the wait asks for one more.
-        long sent = server.getCalls().stream().filter(c -> "AdminHandleCmsAriticleOrComment".equals(c.func)).count();
+        long sent = calls("AdminHandleCmsAriticleOrComment");
         row(menu.getContentView(), "取消置顶").performClick();
-        settle(() -> server.getCalls().stream().filter(c -> "AdminHandleCmsAriticleOrComment".equals(c.func)).count() > sent);
+        settle(() -> calls("AdminHandleCmsAriticleOrComment") > sent);
 
         CmsExt$AdminHandleCmsAriticleOrCommentReq unpin = lastCall("AdminHandleCmsAriticleOrComment", new CmsExt$AdminHandleCmsAriticleOrCommentReq());
         assertEquals(6, unpin.handleType);
@@ -196,6 +199,78 @@
         // null until the callback above has run.
         settle(() -> Shadows.shadowOf(app()).getLatestPopupWindow() != null);
         return Shadows.shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Starts the app with user 1001 signed in and makes a bare activity its top page. */
+    private FragmentActivity signedInHost() throws Exception {
+        startAfterAgreeing();
+        signedIn(1001, "13800000000");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseApp.gStack.addActivity(host);   // the page the admin is on is the app's top activity (a late page of an earlier test is not)
+        return host;
+    }
+
+    /** The author is reported as not banned; the backend offers one reason, id 3, and two times, ids 1 and 7. */
+    private void answerBanConf() throws Exception {
+        server.answer("cms.CmsExtObj", "CheckCmsArticleUserBan", "{\"isBan\": false}");
+        server.answer("cms.CmsExtObj", "GetCmsArticleBanConf",
+                "{\"typeList\": [{\"id\": 3, \"name\": \"灌水\"}], \"timeList\": [{\"id\": 1, \"name\": \"1天\"}, {\"id\": 7, \"name\": \"7天\"}]}");
+    }
+
+    /** How many requests of the given function the stub server has recorded so far. */
+    private long calls(String func) {
+        return server.getCalls().stream().filter(c -> func.equals(c.func)).count();
+    }
+
+    /**
+     * Opens the post menu as an admin with role 11, taps its ban row and returns the ban dialog's
+     * time list once it is filled and laid out.
+     */
+    private RecyclerView openBanDialog(FragmentActivity host, CmsExt$Article article) throws Exception {
+        PopupWindow menu = openMenu(host, article, new int[]{11});
+        assertNotNull("the post menu did not open", menu);
+        row(menu.getContentView(), "全局社区封禁").performClick();
+        // The time list gets its adapter only once the ban configuration has arrived, so the wait
+        // checks the dialog, its view and that adapter in this order, each of which can still be
+        // null.
+        settle(() -> dialog(host) != null && dialog(host).getView() != null
+                && ((RecyclerView) dialog(host).getView().findViewById(com.talmero.pcgo.common.R.id.timeRecycler)).getAdapter() != null);
+
+        RecyclerView times = dialog(host).getView().findViewById(com.talmero.pcgo.common.R.id.timeRecycler);
+        // Measuring and laying out the list by hand attaches its item views, so getChildAt(1)
+        // returns the second time row; 400 pixels is enough height for both rows.
+        times.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        times.layout(0, 0, 1080, 400);
+        assertEquals(2, times.getAdapter().getItemCount());
+        return times;
+    }
+
+    /**
+     * Taps the ban dialog's confirm button and returns the ban request it sends. Earlier bans may
+     * already be recorded, so the wait asks for one call more than there was before the tap.
+     */
+    private CmsExt$HandleCmsArticleBanUserReq confirmBan(FragmentActivity host) throws Exception {
+        long sent = calls("HandleCmsArticleBanUser");
+        dialog(host).getView().findViewById(com.talmero.pcgo.common.R.id.tvConfirm).performClick();
+        // The confirm click sends the ban request asynchronously, so the wait polls the recorded
+        // calls until the new one appears.
+        settle(() -> calls("HandleCmsArticleBanUser") > sent);
+        // lastCall decodes the most recent recorded request of that function into the given
+        // message.
+        return lastCall("HandleCmsArticleBanUser", new CmsExt$HandleCmsArticleBanUserReq());
+    }
+
+    /**
+     * The item view of the laid-out time list whose row shows the given label; the tap goes to the
+     * item, not to the label inside it.
+     */
+    private static View timeRow(RecyclerView times, String label) {
+        View text = find(times, label);
+        View item = text == null ? null : times.findContainingItemView(text);
+        if (item == null) {
+            throw new AssertionError("no time row " + label);
+        }
+        return item;
     }
 
     /**
